When a reading is split into several segments and the next one is not yet synthesised, playback loses it. The reader reports "not ready" once, then on the following call passes the segment over, or ends the reading if it was the last. Waiting should hold: keep reporting not ready until the segment can be played, then continue with no audio lost. Each read should also fill the buffer across as many short segments as it takes, instead of crossing one boundary at most. A failure should stay reported for the segment it concerns, not be stepped over.

The reader stitches several audio segments into one stream of bytes and reports through a Point: x is the state, y is the number of bytes placed in the buffer. A segment whose mStatus is 0 is not ready, -1 means it failed, and anything else leads to opening its file. What I need to get right is the transition from one segment to the next, because that is where audio disappears.

Today, when the current segment runs out, read increments mIndex straight away and only then looks at the status of the new segment. If that status is 0, it copies the bytes gathered so far into mCache, sets x and y to 0 and returns. What it does not do is let go of the exhausted stream. mInputStream still points at the previous file, while mIndex already names the next one.

The following call therefore goes wrong. Since mInputStream is not null, the status of the waiting segment is never checked again. The cached bytes are put back in the buffer, the old stream returns -1, iNext becomes true, and if there is a later segment mIndex is incremented a second time. The waiting segment is passed over whether or not it has become ready in the meantime.

A concrete case: the buffer is 4096 bytes, the first segment holds 5000 bytes of audio after its header, and the second and last one is still pending. The first call gives x 1 and y 4096. The second reads the remaining 904, moves mIndex to 1, finds status 0 and returns 0 and 0. The third copies the 904 bytes back, gets -1 from the old stream, cannot advance because mIndex is already the last index, and returns 1 and 904. The fourth returns 1 and 0. The second segment is never heard.

The behaviour I want on the same input is simple to state. The second call still returns 0 and 0 with 904 bytes held back. The third returns 0 and 0 again for as long as the segment is pending. Once it is ready with, say, 8000 bytes of audio, the next call delivers the 904 held bytes followed by its first 3192, so y is 4096, and the later calls give 4096, then 712, then 1 and 0 at the end.

The underlying fault is that two fields together describe the position and they are allowed to disagree. I want one rule: mInputStream is either the open stream of the segment at mIndex, or null because that segment has not been opened yet. If advancing always closes and clears the stream together with the increment, the next call naturally comes back to the status check for the right segment.

There is a smaller repair available: set mInputStream to null in the pending branch. That alone would stop the skip, but the block that handles a null stream returns early whenever x is below 1, and the advancing block further down would still carry its own copy of the opening code. I would be left with two places that open a segment and must agree, which is how this went wrong in the first place. I prefer to have one opening step used for the first segment and for every later one.

So the block that deals with a null stream becomes a private step of its own, openSegment, which leaves the state in result.x and answers whether there is something to read. If the stream is already open it just sets x to 1. Read then becomes a loop: while a segment is open and there is room in the buffer, read more; on -1, close the stream and move to the next index, or stop if this is the last segment.

The loop also settles a second weakness. The present code crosses at most one boundary per call. With a 4096 byte buffer and three ready segments of 1000, 500 and 9000 bytes of audio, the first call returns y 1500, although there is plenty more to give. The loop takes 1000, 500 and then 2596, and returns 4096. It matters beyond efficiency: if a segment ends exactly at the end of a buffer and the next one contains no audio, today's call returns 1 and 0, which is the same answer as the end of the whole reading.

Advancing now depends only on a real -1 from the stream. At present a read that merely comes back shorter than the buffer is also taken as the end of the segment, through the result.y < buffer.length test. For local files the two usually coincide, but the contract of InputStream allows a short read at any time, and the loop simply asks again in that case.

Failures need a decision. When a later segment has status -1, the present code returns x -1 with whatever bytes were gathered, and a further call would then step past it, for the same reason as in the pending case. With the new rule the index stays on the failed segment and a further call reports -1 again. That is already how a failed first segment behaves, since x below 1 returns before anything advances, so a caller has to cope with a repeated -1 today. The gathered bytes are still counted in y. If reading itself throws, x is -1 as before, but the reader no longer moves on to the next segment in the same call.

The held bytes keep their present form. They are restored at the top of read and mCache is cleared, and they are stored again if the loop ends with x at 0. Repeated polling therefore copies the same bytes back and forth, which is cheap at buffer size. The cache is always shorter than the buffer it came from, because a segment is only advanced while there is room left. A caller that switched to a smaller buffer halfway would overrun, as it would now; SyntheticVoiceGpu probably uses one buffer throughout, and I leave that alone.

Closing is needed both when advancing and in reset, so the close and clear lines of reset move into a shared closeSegment. One small effect follows: if closing an exhausted stream throws, it is logged and playback goes on, whereas today it turns into x -1. I think that is right, as all of that segment's audio has been delivered. Neither read nor reset changes its signature, and SyntheticVoiceGpu calls both as it does today.

Tests should pin down the pending case first: two segments, the second at status 0 for several calls, then ready, with the concatenated output equal to both audio bodies and no byte repeated or missing. The same with a third segment behind it shows that nothing is skipped. Further cases are several tiny segments filling one buffer, a segment with only a header between two others, a middle segment at -1 that reports -1 on two successive calls, and the final 1 and 0 after the last segment. A reset while bytes are held back should start again cleanly from the first segment.

@@ -15,8 +15,10 @@
 class SyntheticInputStream {
 
     private final List<SyntheticVoiceGpu.Data> mData = new ArrayList<>();
+    // stream of the segment at mIndex, null as long as that segment is not opened
     private InputStream mInputStream;
     private int mIndex = 0;
+    // bytes already read, held back while the segment at mIndex is not ready
     private byte[] mCache;
     private boolean iWorking;
     boolean iStart = false;
@@ -28,8 +30,11 @@
         }
     }
 
-    Point read(byte[] buffer) {
-        Point result = new Point(0, 0);
+    /**
+     * Makes sure the segment at mIndex is open and leaves its state in result.x:
+     * 1 open, 0 not ready yet, -1 failed.
+     */
+    private boolean openSegment(Point result) {
         if (null == mInputStream) {
             SyntheticVoiceGpu.Data data = mData.get(mIndex);
             if (data.mStatus == 0) {
@@ -52,67 +57,45 @@
                     result.x = -1;
                 }
             }
-            if (result.x < 1) {
-                return result;
-            }
+        } else {
+            result.x = 1;
         }
-        boolean iNext = false;
-        try {
-            if (null != mCache) {
-                result.y = mCache.length;
-                System.arraycopy(mCache, 0, buffer, 0, result.y);
+        return result.x == 1;
+    }
+
+    /**
+     * Fills the buffer across segment borders. x is the state (1 ok, 0 not ready yet,
+     * -1 failed), y the number of bytes in the buffer; 1 with 0 bytes is the end.
+     */
+    Point read(byte[] buffer) {
+        Point result = new Point(0, 0);
+        if (null != mCache) {
+            result.y = mCache.length;
+            System.arraycopy(mCache, 0, buffer, 0, result.y);
+            mCache = null;
+        }
+        while (openSegment(result) && result.y < buffer.length) {
+            try {
                 int ret = mInputStream.read(buffer, result.y, buffer.length - result.y);
                 if (ret > -1) {
                     result.y += ret;
+                } else if (mIndex < mData.size() - 1) {
+                    closeSegment();
+                    mIndex++;
                 } else {
-                    iNext = true;
+                    break;
                 }
-                mCache = null;
-            } else {
-                int ret = mInputStream.read(buffer);
-                if (ret > -1) {
-                    result.y += ret;
-                } else {
-                    iNext = true;
-                }
+            } catch (IOException e) {
+                PaicLog.e("SyntheticVoice", e.getMessage(), e);
+                result.x = -1;
+                break;
             }
-            result.x = 1;
-        } catch (IOException e) {
-            PaicLog.e("SyntheticVoice", e.getMessage(), e);
-            result.x = -1;
-            iNext = true;
         }
 
-        if ((iNext || result.y < buffer.length) && mIndex < mData.size() - 1) {
-            mIndex++;
-            SyntheticVoiceGpu.Data data = mData.get(mIndex);
-            if (data.mStatus == 0) {
-                mCache = new byte[result.y];
-                System.arraycopy(buffer, 0, mCache, 0, mCache.length);
-                result.x = 0;
-                result.y = 0;
-            } else if (data.mStatus == -1) {
-                result.x = -1;
-            } else {
-                try {
-                    PaicLog.e("SyntheticVoice", data.mTx + " " + data.mFl.length());
-                    mInputStream.close();
-                    mInputStream = new FileInputStream(data.mFl);
-                    byte[] header = new byte[44];
-                    try {
-                        mInputStream.read(header);
-                    } catch (IOException e) {
-                        PaicLog.e("SyntheticVoice", e.getMessage(), e);
-                    }
-                    int ret = mInputStream.read(buffer, result.y, buffer.length - result.y);
-                    if (ret > -1) {
-                        result.y += ret;
-                    }
-                } catch (IOException e) {
-                    PaicLog.e("SyntheticVoice", e.getMessage(), e);
-                    result.x = -1;
-                }
-            }
+        if (result.x == 0) {
+            mCache = new byte[result.y];
+            System.arraycopy(buffer, 0, mCache, 0, mCache.length);
+            result.y = 0;
         }
         return result;
     }
@@ -131,6 +114,10 @@
     void reset() {
         mCache = null;
         mIndex = 0;
+        closeSegment();
+    }
+
+    private void closeSegment() {
         if (null != mInputStream) {
             try {
                 mInputStream.close();
